Cover-style page turning looks flat. The page on top glides across while the page underneath is pinned in place for the whole drag, so nothing but the shadow hints at depth. Let whoever sets up the reader ask for the underlying page to drift along by a chosen fraction of the drag, up to moving fully with the page edge. It must never open a blank strip beside the moving page, and a page with nothing on top of it should stay put. Readers that don't ask for this must see exactly today's behaviour, and slide mode is unaffected.

In cover mode, startAnimation gives child 0 a translation of 0 in both the NEXT and the PRE branch, whatever start is. The upper child and the shadow carry all the motion, and the page below is a fixed backdrop. That is a legitimate look, but it is hard-coded: the presenter offers no way to let the lower page take part in the turn.

The value I need is already implied by the geometry. The lower page is uncovered to the right of the upper page's right edge, which sits at width + start for NEXT and at start for PRE, the same positions the comments give for the shadow. If the lower page is offset by that edge times a ratio between 0 and 1, its left side can never pass the edge, so no blank strip opens between the two pages. It also lands correctly: on NEXT the edge reaches 0 as the turn completes, so the revealed page arrives at 0 without a jump, and on PRE the current page starts from 0.

Take a container 1080 wide. On NEXT with start at -300, the lower page is at 0 today; with a ratio of 0.25 the edge is 780 and the page goes to 195, well to the left of the edge. At start -1080 it is back at 0. On PRE with start at 300, today's value is again 0 and the new one is 75. At start 1080 it is 270, but by then the page coming in covers the full width, so the offset is hidden.

A fixed pixel distance would be the other obvious option, but it would have to be scaled against the drag anyway to finish at 0, and it would look different on each screen width. Moving the lower page by start itself is wrong for NEXT, because that pulls it off to the left as the turn completes. A ratio of the edge position handles both directions with one rule, so I put it in a small helper, lowerPageOffset, and each branch passes in its own edge.

Two cases need care. The cover branches position child 0 whenever the container has at least one child, so a drag may run with a single page and nothing above it. Shifting that page would expose the background beside it, so the helper returns 0 when there are fewer than two children. The other case is an edge outside the container, for example a PRE frame with a slightly negative start: unclamped, the lower page would slip left and leave a strip on the right. I hold the edge between 0 and the container width, so that frame gives 0. I expect start to keep the sign that suits its direction otherwise, though that depends on the code driving the animation.

The ratio defaults to 0, and any clamped edge times 0 is 0, the same translation child 0 receives now. TeenagerReaderController constructs this presenter, and because the constructor stays as it is, that call compiles and behaves as before. The option is a separate setter, setCoverShiftRatio, which also accepts a new value between turns. Values above 1 are held at 1, since anything larger would let the lower page outrun the edge; negative values and NaN become 0. Nothing here touches the slide branches, and bindAnimation keeps storing the animation and deciding the shadow's visibility.

The comments have to follow. The class description calls the lower page still, and both cover-mode comments say child 0 stays at 0; each is now true only by default, so I reword them to mention the drift that a ratio allows.

A test should pin the default first: with two children in cover mode, child 0 is at 0 for both directions at any start. With a ratio of 0.25 and a width of 1080 it should then check 195 for NEXT at -300 and 75 for PRE at 300, plus 0 for a single child and for PRE at -10. A ratio of 2 should behave like 1, putting the lower page exactly at the edge, at 780 for that same NEXT frame.

@@ -1,7 +1,8 @@
 /*
  * Lays out page views in a container for horizontal page turning, in one of two modes picked from
- * the animation given to bindAnimation. In cover mode the moving page is drawn over a still page
- * and the shadow view tracks its edge; in slide mode both pages shift together by one container
+ * the animation given to bindAnimation. In cover mode the moving page is drawn over a page that is
+ * still unless setCoverShiftRatio lets it drift along, and the shadow view tracks the moving
+ * page's edge; in slide mode both pages shift together by one container
  * width. attachPage and detachPage stage the next or previous page, startAnimation moves the
  * children by the drag offset and paints the page bitmaps as backgrounds, and updatePages settles
  * on a single page. Every branch tests the animation's type, so bindAnimation should run before
@@ -34,6 +35,12 @@
      * Edge shadow, shown only in cover mode and moved along with the upper page in startAnimation.
      */
     public View shadowView;
+    /**
+     * Share of the upper page's edge position by which the lower page is offset in cover mode, from
+     * 0 (the lower page stays still) to 1 (it moves together with the edge).
+     */
+    private float coverShiftRatio = 0f;
+
     public HorizontalContentViewPresenter(View container, View shadowView) {
         super(container);
         this.shadowView = shadowView;
@@ -124,11 +131,11 @@
                     }
                 }
             } else if (animation instanceof CoverPageAnimation) {
-                // NEXT in cover mode: the lower child 0 stays at 0 and takes bitmap 1, while the
-                // upper child 1 moves by start with bitmap 0, and the shadow sits on its right
-                // edge at width + start.
-                if (container.getChildCount() > 0) {
-                    container.getChildAt(0).setTranslationX(0);
+                // NEXT in cover mode: the lower child 0 takes bitmap 1 and stays at 0, or drifts
+                // towards 0 when a shift ratio is set, while the upper child 1 moves by start with
+                // bitmap 0, and the shadow sits on its right edge at width + start.
+                if (container.getChildCount() > 0) {
+                    container.getChildAt(0).setTranslationX(lowerPageOffset(container.getWidth() + start));
                     if (bitmaps != null && 1 < bitmaps.size()) {
                         container.getChildAt(0).setBackground(new BitmapDrawable(AdSdkUtils.getCoreContext().getResources(), bitmaps.get(1)));
                     }
@@ -158,11 +165,11 @@
                     }
                 }
             } else if (animation instanceof CoverPageAnimation) {
-                // PRE in cover mode: child 0 stays at 0 with bitmap 0, and child 1, appended on
-                // top by detachPage, comes in from start - width with bitmap 1, with the shadow on
-                // its right edge at start.
-                if (container.getChildCount() > 0) {
-                    container.getChildAt(0).setTranslationX(0);
+                // PRE in cover mode: child 0 takes bitmap 0 and stays at 0, or drifts away from 0
+                // when a shift ratio is set, and child 1, appended on top by detachPage, comes in
+                // from start - width with bitmap 1, with the shadow on its right edge at start.
+                if (container.getChildCount() > 0) {
+                    container.getChildAt(0).setTranslationX(lowerPageOffset(start));
                     if (bitmaps != null && bitmaps.size() > 0) {
                         container.getChildAt(0).setBackground(new BitmapDrawable(AdSdkUtils.getCoreContext().getResources(), bitmaps.get(0)));
                     }
@@ -192,6 +199,26 @@
         this.animation = animation;
         // The shadow is visible only for a cover animation and gone for any other type or null.
         shadowView.setVisibility(animation instanceof CoverPageAnimation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets how far the lower page follows the upper page's edge in cover mode. Values above 1 count
+     * as 1, negative values and NaN as 0. Slide mode ignores it.
+     */
+    public void setCoverShiftRatio(float ratio) {
+        coverShiftRatio = ratio > 0f ? Math.min(ratio, 1f) : 0f;
+    }
+
+    /**
+     * X offset of the lower page in cover mode when the upper page's right edge is at edge. The
+     * result never exceeds the edge, so no gap opens between the two pages.
+     */
+    private float lowerPageOffset(int edge) {
+        // A single page has nothing on top of it and must not move.
+        if (container.getChildCount() < 2) {
+            return 0f;
+        }
+        return Math.max(0, Math.min(edge, container.getWidth())) * coverShiftRatio;
     }
 
     @Override
